The favourite icon on the program page can disagree with what is stored. It is coloured once, from the copy of the program handed to the page, so a flag changed elsewhere never shows, and the next tap may save the value already there. A write that fails also leaves the icon on a colour that was never saved. The icon should show the stored state when the page opens and follow later changes while it is on display. Quick repeated taps must not make it flicker. After a failed write it should return to the stored state, with the failure logged instead of thrown.

Today the icon takes its colour from program.isFavourite() at the moment the view is set up, and program is whatever came in the arguments under "_program_". That object is a copy, separate from the row that the tap writes to by id. Nothing in the view setup consults the stored row, so the icon answers the question "what was the flag when this copy was made", which is not the question a user is asking.

The fragment is created from ProgramsViewPagerAdapter, and a pager usually prepares neighbouring pages ahead of time and keeps them around. That probably makes a stale copy easy to come by: the page is built, the same program is marked as a favourite somewhere else, and the page comes into view with its old colour. I have not checked which other screens write the flag, but the stored row is shared and the copy is not, so the copy should not have the last word.

Take a copy whose flag is false while the stored flag is true. Under the present lines the icon is gray. A tap flips the in-memory flag to true, turns the icon red and writes true over true, so the user needs a second tap to remove the favourite. With the stored row consulted first, storedFavourite becomes true, program is brought to true as well, and the icon is red from the start. The first tap then writes false, which is what the user means by it.

The simplest remedy would be to read the row once in onViewCreated and stop there. That mends the first colour but not a change that arrives while the page is up. Realm already offers live queries, so I keep a RealmResults for the id and let the fragment listen to it as a RealmChangeListener. I prefer the results list to a single managed object because an absent row is then just an empty list, and the listener can stay attached without special treatment. The query runs synchronously, since it is a lookup by id and an asynchronous one would let the old colour appear first.

Listening brings a trap of its own. Two quick taps from gray go red and then gray, with two transactions queued, writing true and then false. If the listener reacts to the first one finishing, it paints the icon red again although the user has already moved on, and a third tap in that gap would start from the wrong flag. So I count unfinished writes in pendingWrites and let the in-memory flag win while the count is above zero. Both completion callbacks lower the count and run the same onChange method, so the stored value takes over once the last write is done. Realm delivers those callbacks through the looper of the calling thread, which means raising the count just after executeTransactionAsync returns is early enough.

The failure path needs attention too. The transaction calls setFavourite directly on the result of findFirst, so a row that has been deleted makes it fail, and with no error callback that failure probably surfaces as an exception on the main thread. With an OnError callback the fragment logs the error and goes back to the stored flag. When the row is gone there is nothing to read, so storedFavourite holds the last value known to be stored, starting from the flag in the arguments. For a program that is not in the store at all, with a flag of false, a tap shows red for a moment and then gray again, and the page opens in the same colour as it does now.

The binding has to become a field, because the icon is now recoloured outside onViewCreated. The listener is removed in onDestroyView, so a page without a view no longer reacts to the store. A write that finishes after that point still runs its callback; it recolours a detached view, which is harmless, and it leaves program correct in case the view is built again. I leave the binding set for that reason. This relies on the Realm from CTApplication staying open beyond a single page, which is likely but worth confirming.

The title and start time stay as they are, read once from the copy. Following those as well would be a different feature, and the complaint here is about the one thing on the page that the user can change.

Tests should pin down four cases on a looper thread: a copy with false against a row with true opens red; a change to the row from another place recolours an open page; two quick taps from gray end gray without turning red in between the writes; and a tap on a program whose row has been deleted ends in the colour it started with, with no exception. A fifth check, that a page whose view is destroyed gets no more change notifications, would guard the cleanup.

@@ -2,7 +2,9 @@
  * Shows a single program passed in the arguments under "_program_": its title, its formatted start
  * time, and a favourite icon that is red when set and gray otherwise. A tap flips the flag on the
  * in-memory program and recolours the icon at once. It then writes the new flag in an asynchronous
- * Realm transaction to the stored program with the same id.
+ * Realm transaction to the stored program with the same id. While its view exists the fragment
+ * also watches that stored program, so the icon follows changes made elsewhere and returns to the
+ * stored flag when a write fails.
  */
 package valtavex.android.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,21 @@
 import valtavex.android.utils.UtilsMethods;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
-public class ProgramFragment extends Fragment {
+public class ProgramFragment extends Fragment implements RealmChangeListener<RealmResults<Program>> {
+    private static final String TAG = "ProgramFragment";
+
     private Realm mRealm;
     private Program program;
+    private CellProgramBinding mBinding;
+    // Live query for the stored program; empty when no program with this id is stored.
+    private RealmResults<Program> storedPrograms;
+    // Last flag known to be stored, used when the stored program is gone.
+    private boolean storedFavourite;
+    // Number of taps whose transaction has not finished yet.
+    private int pendingWrites;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
         // getArguments returns null when no arguments were set, so this fragment must be created
         // with a bundle holding the program.
         program = getArguments().getParcelable("_program_");
+        storedFavourite = program.isFavourite();
     }
 
     @Nullable
@@ -45,14 +60,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CellProgramBinding mBinding = CellProgramBinding.bind(view);
+        mBinding = CellProgramBinding.bind(view);
         mBinding.programTitle.setText(program.getTitle());
         String startDate = UtilsMethods.getDateString(program.getStartDate());
         mBinding.programStartTime.setText(startDate);
-        if (program.isFavourite())
-            mBinding.favoriteIc.setColorFilter(Color.RED);
-        else
-            mBinding.favoriteIc.setColorFilter(Color.GRAY);
+        storedPrograms = mRealm.where(Program.class)
+                .equalTo("id", program.getId())
+                .findAll();
+        storedPrograms.addChangeListener(this);
+        onChange(storedPrograms);
 
         mBinding.favoriteIc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +89,40 @@
                                 .findFirst();
                         storedProgram.setFavourite(favourite);
                     }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        pendingWrites--;
+                        onChange(storedPrograms);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.w(TAG, "Could not store the favourite flag", error);
+                        pendingWrites--;
+                        onChange(storedPrograms);
+                    }
                 });
+                pendingWrites++;
             }
         });
     }
+
+    @Override
+    public void onChange(RealmResults<Program> programs) {
+        // While taps are still being written the stored flag lags behind, so the in-memory flag
+        // wins until the last transaction has finished.
+        if (pendingWrites == 0) {
+            if (!programs.isEmpty())
+                storedFavourite = programs.first().isFavourite();
+            program.setFavourite(storedFavourite);
+        }
+        mBinding.favoriteIc.setColorFilter(program.isFavourite() ? Color.RED : Color.GRAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storedPrograms.removeChangeListener(this);
+        super.onDestroyView();
+    }
 }
